A trip photo's placement carries a latitude and a longitude, but it offers nothing to work with them. Code that wants to know how far apart two photos are, or which other photo in the trip lies closest, has to check both optional values and do the spherical arithmetic itself. A placement should say whether it has a usable position, give its distance in metres to another placement, and pick the nearest other photo from a list. Missing, half-filled or out-of-range coordinates must give no answer rather than zero. Stored values, equality, hash and text stay as they are.

The class is a plain holder for a photo's placement within a trip. Its constructor assigns lat from d and lon from d2 as two independent boxed values, and neither assignment looks at the other. Nothing there expresses that the two only mean something together. An entity with lat 33.5 and lon null is constructed as readily as a complete one, and a reader who checks only lat for null then fails on unboxing lon.

That half-filled state is possible by design, so I don't want to forbid it. The database layer binds each coordinate through its own nullable helper and rebuilds entities by passing both to the constructor, so a row with one coordinate is representable. Throwing for such a pair would turn loading an odd row into a failure. Replacing it with two nulls would silently change what gets written back. The constructor therefore keeps storing whatever it is given, and the judgement about usability lives beside the values.

I define a usable position as both values present, latitude between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. One small private check covers both axes, because the ranges are symmetric: the absolute value must not exceed the limit. NaN fails that comparison by itself, and so do the infinities, so no separate test is needed for them. The poles and the 180th meridian pass, as they should.

The outcome of that check goes into a private final boolean set in the constructor. The fields are final, so the answer cannot go stale, and a search through a long list does not repeat the range tests for every pair. The cost is a field that is not a constructor parameter. That makes the header's claim that equality, hash and text take every field untrue, and also the remark in equals about every other field, so both are reworded to speak of constructor fields. The flag follows from lat and lon, so comparing it would add nothing.

For the distance I use the haversine form on a sphere with a mean earth radius of 6371008.8 metres. The simpler law of cosines loses precision when two points nearly coincide, and photos taken on the same walk are probably often just metres apart. A full ellipsoid calculation would be more exact, but it needs iteration and is hard to justify for comparing photo positions. The spherical error is a fraction of a percent, which is acceptable for deciding which photo is closer.

Take two placements at 33.5, 126.5 and 33.501, 126.5. Today the entities simply hold those four numbers, and the caller has to find the formula. With the new method the result is about 111.2 metres, since a thousandth of a degree along a meridian is that long on this sphere. If the second placement has lon null, the result is null. Returning 0 there would be a lie, because 0 has to keep its meaning of the same spot.

The 180th meridian is where hand-written versions tend to go wrong. Longitudes 179.9995 and -179.9995 on the equator differ by 359.999 degrees when subtracted, and a flat approximation reads that as nearly the whole way round the globe. Haversine uses the squared sine of half the difference, which is the same for 359.999 degrees as for 0.001, up to rounding. The answer is again about 111.2 metres, with no branch for wrapping.

At the other extreme, points on opposite sides of the globe bring the haversine term close to 1, and rounding may push it slightly above. The arcsine of such a value is NaN, which would then lose every comparison without any sign of trouble. I cap the square root at 1 before taking the arcsine. It costs almost nothing and keeps the largest possible result at half the circumference.

The nearest-photo search takes a list, because that is what reading a trip's placements yields. That list probably includes the photo being asked about, and its distance to itself would always win with 0, so entries with the same photoId are passed over. I compare photoId alone rather than tripId as well: the same photo placed in another trip is still not a different photo. Entries without a usable position are skipped as well, instead of ending the search.

Ties go to the earlier entry, because a candidate replaces the current best only when it is strictly closer. Bursts of photos can easily share identical coordinates, so the rule deserves to be stated and kept deterministic. If nothing qualifies, whether because the list is empty, the only entry is the photo itself, or this placement has no position, the result is null. A null argument is a programming mistake here and fails with the usual NullPointerException. I leave status out of the search, since whether other statuses should count is the caller's decision and can be made by filtering the list beforehand.

Existing callers notice nothing. The constructor keeps its twelve parameters in the same order and the same acceptance of any coordinate pair, so the database code and the tests that build entities positionally go on compiling. The public fields keep their names and types. The new flag is private and never bound to a statement, so nothing about the stored row changes. I also note beside lat that both coordinates are decimal degrees, because the arithmetic now depends on it.

Tests should pin the usability rule first: both null, each half-filled combination, 90 and 180 exactly, latitude 90.1, and NaN. Next come the distances: 0 for identical coordinates, about 111.2 metres for the meridian pair, the same for the pair across the 180th meridian, and equal results when the two placements swap roles, all with a small tolerance. For the search I would cover self-exclusion, a skipped entry without a position, a tie, and an empty list. Finally, two entities with the same half-filled coordinates should still be equal, with the given values intact.

@@ -2,16 +2,24 @@
  * An immutable record for one photo within a trip. It holds two ids, a required status with a
  * manual flag, an optional corrected time, optional latitude and longitude, a required location
  * source, and optional confidence, gap, date and server status. Equality, hash and text take every
- * field in declaration order.
+ * constructor field in declaration order. It also measures the ground distance between placements
+ * whose latitude and longitude are both usable.
  */
 package unnamed;
 
+import java.util.List;
+
 public final class TripPhotoEntity {
+    // Mean earth radius in metres; distances are taken on a sphere of this size.
+    private static final double EARTH_RADIUS_M = 6371008.8;
+
     public final long tripId;
     public final long photoId;
     public final String status;
     public final boolean statusManual;
     public final Long correctedUtc;
+    // lat and lon are decimal degrees. Either may be null on its own, so ask hasPosition() before
+    // using them as a pair.
     public final Double lat;
     public final Double lon;
     public final String locationSource;
@@ -19,10 +27,13 @@
     public final Long gapS;
     public final String date;
     public final String serverStatus;
+    // Derived from lat and lon, so it takes no part in equality, hash or text.
+    private final boolean positioned;
 
     /**
      * The parameters follow field order: str is status, str2 is locationSource, str3 is
-     * confidence, l2 is gapS, str4 is date and str5 is serverStatus.
+     * confidence, l2 is gapS, str4 is date and str5 is serverStatus. d and d2 are lat and lon; any
+     * pair is stored as given, but only a complete one within range counts as a position.
      */
     public TripPhotoEntity(long j, long j2, String str, boolean z, Long l, Double d, Double d2, String str2, String str3, Long l2, String str4, String str5) {
         // status and locationSource are the only required references, and getClass on a null one
@@ -38,11 +49,62 @@
         this.correctedUtc = l;
         this.lat = d;
         this.lon = d2;
+        this.positioned = isCoordinate(d, 90.0) && isCoordinate(d2, 180.0);
         this.locationSource = str2;
         this.confidence = str3;
         this.gapS = l2;
         this.date = str4;
         this.serverStatus = str5;
+    }
+
+    /** Tells whether lat and lon are both present and within the range of real coordinates. */
+    public final boolean hasPosition() {
+        return this.positioned;
+    }
+
+    /**
+     * The great-circle distance in metres to the other placement, or null when either of the two
+     * has no usable position. A result of 0 always means the same spot.
+     */
+    public final Double distanceMetersTo(TripPhotoEntity other) {
+        if (!this.positioned || !other.positioned) {
+            return null;
+        }
+        double lat1 = Math.toRadians(this.lat);
+        double lat2 = Math.toRadians(other.lat);
+        double sinLat = Math.sin((lat2 - lat1) / 2.0);
+        // Squared below, this sine is the same for a difference of 359 degrees as for 1, so a pair
+        // on either side of the 180th meridian needs no special case.
+        double sinLon = Math.sin(Math.toRadians(other.lon - this.lon) / 2.0);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can lift h just above 1 for opposite points, and asin would then give NaN.
+        return 2.0 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * The placement in the list that lies closest to this one, or null when there is none. Entries
+     * for the same photo and entries without a usable position are skipped, and the earlier entry
+     * wins a tie.
+     */
+    public final TripPhotoEntity nearestOf(List<TripPhotoEntity> placements) {
+        TripPhotoEntity nearest = null;
+        double nearestM = Double.POSITIVE_INFINITY;
+        for (TripPhotoEntity placement : placements) {
+            if (placement.photoId == this.photoId) {
+                continue;
+            }
+            Double distanceM = distanceMetersTo(placement);
+            if (distanceM != null && distanceM < nearestM) {
+                nearestM = distanceM;
+                nearest = placement;
+            }
+        }
+        return nearest;
+    }
+
+    // NaN fails the comparison, so it is rejected along with values out of range.
+    private static boolean isCoordinate(Double degrees, double limit) {
+        return degrees != null && Math.abs(degrees) <= limit;
     }
 
     public final boolean equals(Object obj) {
@@ -53,8 +115,9 @@
             return false;
         }
         TripPhotoEntity tripPhotoEntity = (TripPhotoEntity) obj;
-        // The ids and statusManual are compared with !=, and every other field through
-        // Objects2.equal. So two entities that both have null lat match on that field.
+        // The ids and statusManual are compared with !=, and every other constructor field through
+        // Objects2.equal. So two entities that both have null lat match on that field. positioned
+        // follows from lat and lon, so comparing it would add nothing.
         if (this.tripId != tripPhotoEntity.tripId || this.photoId != tripPhotoEntity.photoId || !Objects2.equal(this.status, tripPhotoEntity.status) || this.statusManual != tripPhotoEntity.statusManual || !Objects2.equal(this.correctedUtc, tripPhotoEntity.correctedUtc) || !Objects2.equal(this.lat, tripPhotoEntity.lat) || !Objects2.equal(this.lon, tripPhotoEntity.lon) || !Objects2.equal(this.locationSource, tripPhotoEntity.locationSource) || !Objects2.equal(this.confidence, tripPhotoEntity.confidence) || !Objects2.equal(this.gapS, tripPhotoEntity.gapS) || !Objects2.equal(this.date, tripPhotoEntity.date) || !Objects2.equal(this.serverStatus, tripPhotoEntity.serverStatus)) {
             return false;
         }
